The thumbnail loaders in GlideUitl are pasted copies of each other. The two instance methods, the three-argument static trimCompress, trimCompressFiXY and the float overload all repeat the same empty-url check and Glide chain. The high-priority options and the cached center-crop options are also built by hand in several methods. A change to one copy, such as a different check or a tweak to the options, can easily miss the others and make loaders drift apart. Each preset should be defined once and the thin variants should forward to it. Every existing call must behave exactly as it does today.

The class has one job: to turn a url or a resource id into a Glide request with a preset look, and to hand that request to an ImageView. Over time it has collected many near-identical entry points. The instance trimCompress, the instance noCacheImg and the three-argument static trimCompress have the same body. Each checks StringUtil.INSTANCE.isEmpty(url), returns if the url is empty, and otherwise runs Glide.with(context).load(url).thumbnail(0.6f).into(imageView). trimCompressFiXY and the four-argument static trimCompress are also identical to each other, only with the multiplier taken from the parameter. That makes five copies of one request, and the only real variable is the thumbnail fraction.

Option presets repeat the same way. loadImageNotCache with a String url, loadImageNotCachePhoto and loadImageNotCachePhotos each build new RequestOptions().priority(Priority.HIGH) inline, with the same //优先级 comment. Both loadImageHasCache overloads build the same centerCrop, HIGH priority, DiskCacheStrategy.RESOURCE chain line for line. The explanatory comment about what RESOURCE caching means sits on only one of them.

The cost is maintenance rather than a bug you can see today. Suppose someone decides the 60% preview should also skip a null context, as loadImageNotCachePhotos already does. They would have to find three copies and remember that noCacheImg is one of them, even though its name says nothing about thumbnails. The same goes for the two cache presets. If one loadImageHasCache gets a new option and the other does not, a head image loaded from a path and one loaded from R.mipmap.ic_launcher would quietly get different cache keys and different cropping.

I route the thin variants to one real implementation instead of inventing a new private loader. The four-argument static trimCompress already is the general case: it takes a sizeMultiplier and does the empty check. So trimCompressFiXY forwards to it unchanged. The three-argument static trimCompress forwards to it with 0.6f. The two instance methods forward to the three-argument static one with the stored context field. After that, the literal 0.6f appears once, and the empty-url check for this family exists once. No public name or signature changes, so Kotlin callers that use the static forms compile as they are. Anything that uses the instance constructor does too.

For the options I add two small private static factory methods. One returns high-priority options, the other returns the cached center-crop preset. I do not use static final RequestOptions fields here. In Glide 4, RequestOptions builders mutate and return the same object unless it is locked, so one shared instance handed to apply() invites trouble if any caller later chains onto it. A fresh object on each call is what every method does today, so behaviour and allocation stay as they are. The explanation of DiskCacheStrategy.RESOURCE moves into the javadoc of the cache factory, so it now covers both loadImageHasCache overloads and not only the url one.

I also weighed a single generic loader that takes a model, an optional thumbnail fraction and optional options. It would let loadLocal, loadLocalRounded and the gif loaders collapse too. But those methods differ in small, deliberate ways. Some wrap the call in try/catch, some check for an empty url and some do not, and loadLocalGif with a resource id applies options before the thumbnail call. Folding them into one parameterised path would either change which exceptions escape or need a set of flags that is harder to read than the code it replaces. I leave them alone and keep this step to copies that truly match.

The guard behaviour needs care, because the variants are not all equally guarded. The thumbnail family only checks for an empty url and never for a null context, and the forwarding keeps exactly that. Glide.with(context) is still reached with whatever context the caller passed. loadImageNotCachePhotos keeps its own combined url-or-context check ahead of the shared options. loadImageNotCache with a url still checks only the url. The resource overload of loadImageHasCache keeps its early return on a null context before it asks for the options. None of these guards move into the factories, because the factories only build options and never touch the context.

Overload resolution also needs a check. Inside the instance trimCompress(String, ImageView), the call trimCompress(context, url, imageView) has three arguments, so it can only match the static (Context, String, ImageView) overload. That one calls trimCompress(context, url, imageView, 0.6f), where the float literal matches the four-argument overload exactly. There is no ambiguity and no recursion back into the instance method. noCacheImg uses the same path.

An example. With the present code, trimCompress(ctx, "", iv) finds the empty url and returns, leaving iv untouched. With the new code, the call forwards with 0.6f, the four-argument method finds the same empty url and returns, and iv is again untouched. For trimCompress(ctx, "a.jpg", iv), the present code builds load("a.jpg").thumbnail(0.6f).into(iv). The new code reaches the four-argument method with sizeMultiplier 0.6f and builds load("a.jpg").thumbnail(0.6f).into(iv), so the request is the same. trimCompressFiXY(ctx, "a.jpg", iv, 0.5f) gives thumbnail(0.5f) both before and after.

Second example, the cache preset. loadImageHasCache(ctx, R.mipmap.ic_launcher, iv) today builds centerCrop, Priority.HIGH and DiskCacheStrategy.RESOURCE and applies them to load(res). The new code applies the factory's result, which contains exactly those three settings in the same order. A null context still returns before any options exist. Glide builds cache keys from the request's options and transformations, which have not changed, so resources that are already cached on disk should still be found. Nothing stored on disk becomes stale because of this refactor.

In loadImageNotCachePhoto the thumbnail(0.2f) call and the comment above it stay where they are. Only the source of the options changes, so the existing remark that HIGH priority applies to the full request stays true. The same holds for the multi-line chain in loadImageNotCachePhotos, which keeps its shape with the options now supplied by the factory.

A test should pin the equivalences. With a mocked or Robolectric context, trimCompress with three arguments, noCacheImg, the instance trimCompress and trimCompress with 0.6f should all produce requests with the same thumbnail multiplier. trimCompressFiXY and the four-argument trimCompress should match for any multiplier. An empty url should leave the view's drawable unchanged for each of them. For the presets, a test can check that loadImageHasCache with a url and with a resource id both produce requests with Priority.HIGH, DiskCacheStrategy.RESOURCE and a center-crop transformation. It can also check that the high-priority loaders report Priority.HIGH.

What I deliberately leave untouched: loadLocal with a url still spells out its own 0.2f thumbnail chain. The gif loaders keep their inline NONE-cache options, and loadBlurTransformation and loadRounded keep their current structure. Those can be dealt with separately once this smaller step has settled, and none of them is needed to make the preset family consistent.

@@ -24,33 +24,15 @@
      * copy at 60% of the target size while the full image loads.
      */
     public void trimCompress(String url, ImageView imageView) {
-        if (StringUtil.INSTANCE.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.6f)
-                .into(imageView);
+        trimCompress(context, url, imageView);
     }
 
     public void noCacheImg(String url, ImageView imageView){
-        if (StringUtil.INSTANCE.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.6f)
-                .into(imageView);
+        trimCompress(context, url, imageView);
     }
 
     public static void trimCompress(Context context, String url, ImageView imageView) {
-        if (StringUtil.INSTANCE.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.6f)
-                .into(imageView);
+        trimCompress(context, url, imageView, 0.6f);
     }
 
     /**
@@ -58,6 +40,10 @@
      * gives half size.
      */
     public static void trimCompressFiXY(Context context, String url, ImageView imageView, float sizeMultiplier) {
+        trimCompress(context, url, imageView, sizeMultiplier);
+    }
+
+    public static void trimCompress(Context context, String url, ImageView imageView, float sizeMultiplier) {
         if (StringUtil.INSTANCE.isEmpty(url)) {
             return;
         }
@@ -67,91 +53,88 @@
                 .into(imageView);
     }
 
-    public static void trimCompress(Context context, String url, ImageView imageView, float sizeMultiplier) {
-        if (StringUtil.INSTANCE.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .thumbnail(sizeMultiplier)
-                .into(imageView);
-    }
-
-    /**
-     * 高优先级加载图片
-     *
-     * @param url       资源路径
-     * @param imageView 展示的控件
-     */
-    public static void loadImageNotCache(Context context, String url, ImageView imageView) {
-        // Only the priority is raised here. Disk caching stays at Glide's default.
-        if (StringUtil.INSTANCE.isEmpty(url)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
+    /**
+     * 高优先级配置. A new instance is returned on every call, because RequestOptions is
+     * mutable and must not be shared between requests.
+     */
+    private static RequestOptions highPriority() {
+        return new RequestOptions()
                 //优先级
                 .priority(Priority.HIGH);
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
-    /**
-     * 高优先级加载缩略图
-     *
-     * @param url       资源路径
-     * @param imageView 展示的控件
-     */
-    public static void loadImageNotCachePhoto(Context context, String url, ImageView imageView) {
-        if (StringUtil.INSTANCE.isEmpty(url)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                //优先级
-                .priority(Priority.HIGH);
-        // thumbnail(0.2f) first shows a 20% copy. The HIGH priority is applied to the full
-        // request.
-        Glide.with(context).load(url).thumbnail(0.2f).apply(options).into(imageView);
-    }
-
-    /**
-     * 高优先级加载图片
-     *
-     * @param url       资源路径
-     * @param imageView 展示的控件
-     */
-    public static void loadImageNotCachePhotos(Context context, String url, ImageView imageView) {
-        // A null context also returns early, because Glide.with needs a context.
-        if (StringUtil.INSTANCE.isEmpty(url) || context == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                //优先级
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-
-    /**
-     * 缓存处理后的图片
-     * @param url       资源路径
-     * @param imageView 展示的控件
-     */
-    public static void loadImageHasCache(Context context, String url, ImageView imageView) {
-        if (StringUtil.INSTANCE.isEmpty(url) || context == null) {
-            return;
-        }
-        // DiskCacheStrategy.RESOURCE stores the decoded, center-cropped result on disk, not the
-        // original data. A later load with the same options skips decoding and cropping.
-        RequestOptions options = new RequestOptions()
+    }
+
+    /**
+     * 缓存处理后的图片配置. DiskCacheStrategy.RESOURCE stores the decoded, center-cropped result
+     * on disk, not the original data. A later load with the same options skips decoding and
+     * cropping.
+     */
+    private static RequestOptions cachedCenterCrop() {
+        return new RequestOptions()
                 .centerCrop()
                 //优先级
                 .priority(Priority.HIGH)
                 //缓存处理后的图片
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 高优先级加载图片
+     *
+     * @param url       资源路径
+     * @param imageView 展示的控件
+     */
+    public static void loadImageNotCache(Context context, String url, ImageView imageView) {
+        // Only the priority is raised here. Disk caching stays at Glide's default.
+        if (StringUtil.INSTANCE.isEmpty(url)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(highPriority()).into(imageView);
+    }
+
+    /**
+     * 高优先级加载缩略图
+     *
+     * @param url       资源路径
+     * @param imageView 展示的控件
+     */
+    public static void loadImageNotCachePhoto(Context context, String url, ImageView imageView) {
+        if (StringUtil.INSTANCE.isEmpty(url)) {
+            return;
+        }
+        // thumbnail(0.2f) first shows a 20% copy. The HIGH priority is applied to the full
+        // request.
+        Glide.with(context).load(url).thumbnail(0.2f).apply(highPriority()).into(imageView);
+    }
+
+    /**
+     * 高优先级加载图片
+     *
+     * @param url       资源路径
+     * @param imageView 展示的控件
+     */
+    public static void loadImageNotCachePhotos(Context context, String url, ImageView imageView) {
+        // A null context also returns early, because Glide.with needs a context.
+        if (StringUtil.INSTANCE.isEmpty(url) || context == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(highPriority())
+                .into(imageView);
+    }
+
+
+
+    /**
+     * 缓存处理后的图片
+     * @param url       资源路径
+     * @param imageView 展示的控件
+     */
+    public static void loadImageHasCache(Context context, String url, ImageView imageView) {
+        if (StringUtil.INSTANCE.isEmpty(url) || context == null) {
+            return;
+        }
+        Glide.with(context).load(url).apply(cachedCenterCrop()).into(imageView);
     }
     /**
      * 缓存处理后的图片
@@ -161,13 +144,7 @@
      */
     public static void loadImageHasCache(Context context, int res, ImageView imageView) {
         if (context == null) return;
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                //优先级
-                .priority(Priority.HIGH)
-                //缓存处理后的图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(res).apply(options).into(imageView);
+        Glide.with(context).load(res).apply(cachedCenterCrop()).into(imageView);
     }
 
     /**
